The closing 5 by 5 spike grid in the Retribution track is spelled out as twenty-five nearly identical lines. That makes the pattern hard to see and easy to break when the grid is tuned. It should be expressed compactly, with the same spikes added in the same order.

At the end of the constructor, twenty-five `objectsEnemy.add(new Spike(...))` calls build a grid. The first argument takes 388, 390, 392, 394 and 396. For each of these the last argument runs 9, 7, 5, 3 and 1. The comment just above already describes the grid in exactly those terms, so the literal listing repeats what the comment says. Changing one dimension, such as the step or the range, means editing many lines by hand, and a typo in any one of them would go unnoticed.

Two nested loops state the rule directly. The outer loop runs `first` from 388 to 396 in steps of 2. The inner loop runs `last` from 9 down to 1 in steps of 2 and adds `new Spike(first, last)`. I keep the outer loop on the first argument and the inner loop on the last argument because that is the order of the present lines. Enemies are probably processed in list order, so the sequence should stay as it is, with (396, 1) as the final entry, as the comment promises. I considered a helper method that could also cover the smaller spike columns at 196 and 211. Those columns use a different step and only three entries each, so folding them in would widen the change for little gain. They stay as they are.

The loop counters are floats, which is safe here because every value is a small whole number that floats represent exactly. The comparisons `first <= 396.0f` and `last >= 1.0f` are therefore reached exactly and give five iterations each. The first pass adds Spike(388, 9), then (388, 7), and so on down to (388, 1). The last pass ends with Spike(396, 1), the same as today. The comment above the block remains accurate, so it needs no change.

A test could construct `Retribution` and check that `objectsEnemy` ends with 25 Spikes in the same argument order, with (396, 1) last. It could also check that the total enemy count is unchanged. `SequenceGame` only calls `new Retribution()`, so nothing outside the constructor is affected.

@@ -100,30 +100,10 @@
 		// Twenty-five Spikes form a 5 by 5 grid. The first argument goes from 388 to 396 in steps
 		// of 2, and each step takes last arguments 9, 7, 5, 3 and 1. The final one, 396 with 1, is
 		// the last entry added to objectsEnemy.
-		objectsEnemy.add(new Spike(388.0f, 9.0f));
-		objectsEnemy.add(new Spike(388.0f, 7.0f));
-		objectsEnemy.add(new Spike(388.0f, 5.0f));
-		objectsEnemy.add(new Spike(388.0f, 3.0f));
-		objectsEnemy.add(new Spike(388.0f, 1.0f));
-		objectsEnemy.add(new Spike(390.0f, 9.0f));
-		objectsEnemy.add(new Spike(390.0f, 7.0f));
-		objectsEnemy.add(new Spike(390.0f, 5.0f));
-		objectsEnemy.add(new Spike(390.0f, 3.0f));
-		objectsEnemy.add(new Spike(390.0f, 1.0f));
-		objectsEnemy.add(new Spike(392.0f, 9.0f));
-		objectsEnemy.add(new Spike(392.0f, 7.0f));
-		objectsEnemy.add(new Spike(392.0f, 5.0f));
-		objectsEnemy.add(new Spike(392.0f, 3.0f));
-		objectsEnemy.add(new Spike(392.0f, 1.0f));
-		objectsEnemy.add(new Spike(394.0f, 9.0f));
-		objectsEnemy.add(new Spike(394.0f, 7.0f));
-		objectsEnemy.add(new Spike(394.0f, 5.0f));
-		objectsEnemy.add(new Spike(394.0f, 3.0f));
-		objectsEnemy.add(new Spike(394.0f, 1.0f));
-		objectsEnemy.add(new Spike(396.0f, 9.0f));
-		objectsEnemy.add(new Spike(396.0f, 7.0f));
-		objectsEnemy.add(new Spike(396.0f, 5.0f));
-		objectsEnemy.add(new Spike(396.0f, 3.0f));
-		objectsEnemy.add(new Spike(396.0f, 1.0f));
+		for (float first = 388.0f; first <= 396.0f; first += 2.0f) {
+			for (float last = 9.0f; last >= 1.0f; last -= 2.0f) {
+				objectsEnemy.add(new Spike(first, last));
+			}
+		}
 	}
 }
